The EBMD file builder used by these tests always writes the same road: two fixed node steps from (140, 150), with edge lengths 10 and 6. That leaves much of the reader untested. No case has a step that goes west, a y step above +1, or a version 6 shift larger than 1. The builder should let a test choose the road's two node steps. Calling it with only a version must still give exactly today's file, since other tests open that file. A new case should use this to check a road with different steps in every supported version.

Today `ebmd(int minor)` writes a header, an optional name block, a root tile with one point and a sub tile with one road. The road's geometry comes from a local `int[][] nodes = { { 3, -2, 1, 5 }, { 1, 1, 0, 6 } }`. Each row is dx, dy, a shift and a value. Version 6 writes the shift in 2 bits and the value in 4, and every other version writes the product `value << shift` in 8 bits. Because the array is local and fixed, every file the tests build has the road at (140,150), (143,148), (144,149) with length 16 × 0.5 = 8.0. So the reader's handling of node deltas and edge lengths is only checked against this one shape.

That leaves gaps I can name from the rows themselves. The only negative delta is dy = -2, and dx is never negative. The version 6 shift is never above 1, so a reader that treats the 2-bit shift as a single bit, or applies it in the wrong order, would still pass. The steps never turn back in x either, so an error in accumulating positions that happens to be monotonic would go unnoticed.

The builder is also used outside this class. The map application test calls `maps.ebmd(6).getCanonicalPath()`. So `ebmd(int)` must stay public, keep its signature, and produce the same bytes.

I will add a second public method, `ebmd(int minor, int[][] nodes)`, that holds today's body, and make `ebmd(int)` delegate to it with the current rows. I am not turning the rows into a field or a setter. A field would be shared state that one test could leave behind for the next caller, and the overload keeps each file's contents plain at the call site. I also considered opening up more of the file, such as the start point, the type codes or the header sizes. That would mean rewriting the header and the tile layout, and the box the tests request relies on where the tile sits. The node steps are the part that exercises the reader's decoding and can vary without touching anything else.

One limit has to stay fixed. The road's feature record writes `put(2, 4)` after the type code, and the loop writes exactly two rows. In version 5 and later it is followed by three single bits that probably belong to those two steps. I do not want the builder to quietly write a file whose counts disagree with its rows. So the new method throws IllegalArgumentException unless it gets exactly two rows. The value ranges are only documented. dx and dy must fit 4 signed bits, since `Bits.put` keeps the low bits, and -2 already becomes 1110. The shift must fit 2 bits and the value 4 bits so that version 6 can hold them. The product must fit 8 bits for the other versions.

The comments inside the builder that describe the steps have to follow. The sub tile comment names the positions (143,148) and (144,149) as if they were fixed. The row comment quotes 5 << 1 = 10 and 6 << 0 = 6. Both become statements about the default rows, and the javadoc of the new builder says the given rows replace them.

For the new case I pick rows { -2, 3, 2, 3 } and { 2, -1, 1, 7 }. From (140,150) the road goes to (138,153) and then to (140,152). That gives a negative dx, a dy of +3, a return to the starting x and a falling y. The lengths are 3 << 2 = 12 and 7 << 1 = 14. Version 6 writes shift 2 with value 3, and shift 1 with value 7. Versions 4 and 5 write 12 and 14 as 8-bit products. The sum is 26, and with a length unit of 0.5 the property should read "13.0".

The nodes must still fall inside the box the version test uses, `BoundingRegion(-85, -40, 20, 20)`. That test's own comment shows x = -85 to -65: it puts x values around -80 inside and -39.4 outside. In the same scale, x = -180 + v × 180/256 gives 140 → -81.5625 and 138 → -82.96875, both inside. y = -90 + v × 90/256 gives 150 → about -37.27, 153 → about -36.21 and 152 → about -36.56, all between -40 and -20. The point at x 200, about -39.4, stays outside as before. So each file should yield exactly one feature, a road.

The test builds files for minors 4, 5 and 6 with these rows and loads them through `EBMDFeatureLoader` the same way the version test does. It checks that there are three roads in total, each with three shape points. It checks every x and y against the formula for all three nodes, not only two coordinates as the existing case does, along with the "13.0" length. Version 9 is left out because its skipping is already covered. Each test gets its own TemporaryFolder, so the file names "v4.ebmd" and so on do not clash with the version test.

Existing callers see no difference. `ebmd(6)` passes the same rows through the same loop and writes the same bits, so the map application test and `ebmdFilesByVersion` still get the file they get today. The only new public surface is the two-argument builder.

@@ -178,6 +178,17 @@
    * point past the end of the file, so reading them fails.
    */
   public File ebmd(int minor) throws Exception {
+    return ebmd(minor, new int[][] { { 3, -2, 1, 5 }, { 1, 1, 0, 6 } });
+  }
+
+  /**
+   * As ebmd(minor), but the road takes the two given node steps in place of (+3, -2) and (+1, +1).
+   * Each row holds dx, dy, a shift and a value. dx and dy must fit 4 signed bits, the shift 2 bits
+   * and the value 4 bits, so that version 6 can hold them, and value << shift must fit 8 bits.
+   */
+  public File ebmd(int minor, int[][] nodes) throws Exception {
+    // The road record counts its two steps, so other row counts would give a broken file.
+    if (nodes.length != 2) throw new IllegalArgumentException("the road has two node steps");
     String[] header = { "Version.Major", "0", "Version.Minor", "" + minor, "BB.AnchorX", "0", "BB.AnchorY", "0",
         "BB.BitSize", "1", "Size.CoordinateX", "8", "Size.CoordinateY", "8", "Size.TypeCode", "4",
         "Size.NodeBits", "4", "Size.EdgeNodeBits", "4", "Size.EdgeLength", "8", "Size.EdgeLengthDimension", "2",
@@ -202,12 +213,12 @@
     // the bits still pending in num, plus 4 x 32.
     long subTile = b.out.size() * 8L + b.num + 4 * 32;
     b.put(1 << 30, 32).put(1 << 30, 32).put(1 << 30, 32).put(subTile, 32);
-    // Sub tile: one feature with type code 1 (road) starting at (140,150); the node steps below
-    // move it to (143,148) and then (144,149).
+    // Sub tile: one feature with type code 1 (road) starting at (140,150); the node steps in nodes
+    // move it on, which for the default rows leads to (143,148) and then (144,149).
     b.put(1, 32).put(1, 4).put(2, 4).put(140, 8).put(150, 8).put(4, 4).put(4, 4);
     // Each row holds dx, dy, a shift and a value. Version 6 writes the shift in 2 bits and the
-    // value in 4; the others write the 8-bit product, 5 << 1 = 10 and 6 << 0 = 6.
-    int[][] nodes = { { 3, -2, 1, 5 }, { 1, 1, 0, 6 } };
+    // value in 4; the others write the 8-bit product, for the default rows 5 << 1 = 10 and
+    // 6 << 0 = 6.
     for (int i = 0; i < 2; i++) {
       b.put(nodes[i][0], 4).put(nodes[i][1], 4);
       if (minor == 6) b.put(nodes[i][2], 2).put(nodes[i][3], 4);
@@ -267,4 +278,47 @@
     assertEquals(2, named);
     db.dispose();
   }
+
+  /**
+   * A road that steps west and back, with a shift of 2 on version 6, keeps all its nodes and its
+   * summed length in every known version.
+   */
+  @Test
+  public void ebmdRoadWithOtherSteps() throws Exception {
+    int[][] nodes = { { -2, 3, 2, 3 }, { 2, -1, 1, 7 } };
+    Vector files = new Vector();
+    int[] minors = { 4, 5, 6 };
+    for (int i = 0; i < minors.length; i++) files.add(ebmd(minors[i], nodes).getName());
+    SDFNode props = new SDFNode();
+    props.put("files", files);
+    EBMDFeatureLoader loader = new EBMDFeatureLoader("ebmd");
+    loader.init(props, new FileResourceLocator(tmp.getRoot().getPath()));
+    FeatureDatabase db = new FeatureDatabase();
+    db.addFeatureLoader(loader);
+
+    FeatureLoadRequest request = new FeatureLoadRequest();
+    // The nodes lie at x 140, 138 and 140, about -81.6 to -83.0, and y 150, 153 and 152, about
+    // -37.3 to -36.2, all inside the box the version test uses.
+    request.setBoundingBoxes(new BoundingRegion(-85, -40, 20, 20));
+    db.load(new FeatureLoadBlock(request));
+
+    int[] xs = { 140, 138, 140 };
+    int[] ys = { 150, 153, 152 };
+    FeatureEnumeration features = loader.getFeatureCollection().getFeatures();
+    int roads = 0;
+    for (Feature f = features.nextFeature(); f != null; f = features.nextFeature()) {
+      assertEquals("road", f.type);
+      DoubleGeometryShape shape = (DoubleGeometryShape)f.shape;
+      assertEquals(3, shape.size);
+      for (int i = 0; i < 3; i++) {
+        assertEquals(-180 + xs[i] * 180 / 256.0, shape.x[i], 1e-9);
+        assertEquals(-90 + ys[i] * 90 / 256.0, shape.y[i], 1e-9);
+      }
+      // 3 << 2 = 12 and 7 << 1 = 14 give 26 times the length unit of 0.5.
+      assertEquals("13.0", f.properties.getProperty("length"));
+      roads++;
+    }
+    assertEquals(3, roads);
+    db.dispose();
+  }
 }
